The flight search can only look up flights by flight number, tail number or route. There is no way to ask for everything leaving or landing at one airport today, which is what a departures or arrivals board needs. Passing any other mode silently falls back to a flight-number search, so an airport code is sent as a flight number and nothing useful comes back. Please add departure and arrival searches by airport ICAO code. Codes typed with stray spaces or in lower case should work. A search without any airport should fail visibly rather than query every flight.

Today getFlightData switches on the modeType string. "tailNumber" and "route" have their own cases, and every other value, including "flightNumber", lands in the shared default branch. That branch builds a Flights body with null origins and destinations and puts the ids in as flight numbers. Anything the class does not know about is therefore quietly treated as a flight-number search, and nothing ever reports an unknown mode.

The request body already carries what an airport board needs. The route case calls the Flights constructor with an origin array and a destination array, and the other cases pass null for both. Filling only one side is the natural way to ask for all departures from an airport or all arrivals at one. The API contract does not change: the body has the same shape as a route search with one side left empty. It is probably accepted the same way a tail-number search with both sides null is accepted.

I want two new modes, "departures" and "arrivals". In each, the ids are airport ICAO codes. Departures puts them in the origin slot and arrivals puts them in the destination slot. More than one code is allowed, because the constructor takes arrays and a board for two nearby fields is a reasonable request. Both modes share one case block that picks the slot from modeType. The validation and the empty-list handling are the same for both, so I do not want to write them twice.

One detail matters here. If the cleaned code list is empty, a body with origins and destinations both null has no filter at all beyond the day window, so the request would ask for every flight of the day. That is the real risk in this feature, and it is why an empty airport list must not reach the network. In that case I call failed with a short message. failed already hides the progress bar, shows a Toast and calls onFlightsFailed on the listener, which is the same path a refused key or a network error takes. The spinner has not been made visible at that point, so hiding it changes nothing. liveFlightDetail has already been reset at the top of the method, so an aborted live-tracking request does not leave the flag set for the next search.

I also want the input cleaned up. People type "egll" or paste " EGLL " with spaces. A small private static helper trims each id, upper-cases it with Locale.ENGLISH and drops null or blank entries. Locale.ENGLISH is already imported and already used for the date format, and it avoids the Turkish dotted-i problem that toUpperCase() with the default locale would bring. ArrayList and List are imported as well, so the helper needs no new imports.

I apply this cleaning only to the new airport modes. The route case could use it too, but callers of route get exactly what they pass today, and changing that is not part of this request. Flight numbers and tail numbers also keep going through untouched.

To let callers pick the new modes without typing string literals, I add public static final String constants for all five modes, with the exact same values the switch already uses for the three existing ones. Because they are compile-time constants I can use them as case labels. The existing labels "tailNumber", "route" and "flightNumber" keep their values, so FlightSearchFragment and LiveTrackingFragment, which pass their own mode strings, still hit the same branches. The default branch stays as it is, so an unknown mode still falls back to a flight-number search as before. I leave that alone on purpose, because tightening it would change behaviour for existing callers.

Take a search in mode "departures" with ids {" egll ", ""}. Under the present lines the switch does not recognise "departures", so the body goes out with flightNumbers {" egll ", ""}. The API is asked for a flight whose number is " egll " and most likely answers with an empty list. The listener then gets onFlightsFound with no flights. Under the new lines the helper gives {"EGLL"}, the body has origins {"EGLL"} and destinations null, and the answer is the day's departures from that airport.

Now take mode "arrivals" with ids {} or {"  "}. Today that also falls into the default branch and sends empty or blank flight numbers. With the new lines the helper returns an empty array. failed runs with the message "Flight search needs at least one airport code", the Toast appears and onFlightsFailed fires, and no Retrofit call is made.

Live tracking combined with an airport mode behaves as the existing code already does. With liveFlightDetail set, the first RadarFlight in the answer is opened in the details screen. That is odd for a whole board, but it is consistent, and no current caller combines the two. I do not special-case it.

The comments have to follow the change. The class Javadoc lists the three search kinds and now needs to mention departures and arrivals by airport. The getFlightData Javadoc spells out what ids means per mode, so it gets the two new entries and a note that empty airport input fails without a request. The inline comment on the helper says what it does to the codes.

A test should check four things. Both new modes put the cleaned codes on the correct side of the body and leave the other side null. Codes with lower case letters and spaces come out upper-cased and trimmed, and blank entries are dropped. An airport mode with an empty or all-blank ids array calls onFlightsFailed and sends no request. Finally, the strings "flightNumber", "tailNumber" and "route", and an unknown string, still build the same bodies as before.

@@ -27,7 +27,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Sends one flight search (by flight number, tail number or route) to the radarbox style flight
+ * Sends one flight search (by flight number, tail number, route, or the departures or arrivals
+ * of one or more airports) to the radarbox style flight
  * search API and reads the flights found as RadarFlight objects. The search tabs receive them
  * through a FlightsListener; with liveFlightDetail set (LiveTrackingFragment) the first flight
  * found is opened in PlaneDetailsActivity.
@@ -36,6 +37,13 @@
 
     // Set by LiveTrackingFragment before getFlightData: open the flight found instead of listing it.
     public static boolean liveFlightDetail;
+
+    // Search modes accepted by getFlightData.
+    public static final String MODE_FLIGHT_NUMBER = "flightNumber";
+    public static final String MODE_TAIL_NUMBER = "tailNumber";
+    public static final String MODE_ROUTE = "route";
+    public static final String MODE_DEPARTURES = "departures";
+    public static final String MODE_ARRIVALS = "arrivals";
 
     private final Context context;
     private final ProgressBar loading;
@@ -62,7 +70,9 @@
     /**
      * modeType "flightNumber": ids are flight numbers; "tailNumber": aircraft registrations;
      * "route": ids = {originICAO, destinationICAO} and optionally a third element, the airline's
-     * ICAO code.
+     * ICAO code; "departures" / "arrivals": ids are airport ICAO codes (trimmed and upper-cased,
+     * blank entries dropped) and the flights leaving from / landing at them are searched. An
+     * airport search without any code fails through the listener without sending a request.
      */
     public void getFlightData(String modeType, String startDate, String endDate, String[] ids) {
         final boolean openDetails = liveFlightDetail;
@@ -70,16 +80,29 @@
 
         Flights body;
         switch (modeType) {
-            case "tailNumber":
+            case MODE_TAIL_NUMBER:
                 body = new Flights(startDate, endDate, null, null);
                 body.setAircraftRegistrations(ids);
                 break;
-            case "route":
+            case MODE_DEPARTURES:
+            case MODE_ARRIVALS: {
+                String[] airports = airportCodes(ids);
+                if (airports.length == 0) {
+                    failed("Flight search needs at least one airport code");
+                    return;
+                }
+                if (MODE_DEPARTURES.equals(modeType))
+                    body = new Flights(startDate, endDate, airports, null);
+                else
+                    body = new Flights(startDate, endDate, null, airports);
+                break;
+            }
+            case MODE_ROUTE:
                 body = new Flights(startDate, endDate, new String[]{ids[0]}, new String[]{ids[1]});
                 if (ids.length > 2 && ids[2] != null && !ids[2].isEmpty())
                     body.setAirlines(new String[]{ids[2]});
                 break;
-            case "flightNumber":
+            case MODE_FLIGHT_NUMBER:
             default:
                 body = new Flights(startDate, endDate, null, null);
                 body.setFlightNumbers(ids);
@@ -159,6 +182,21 @@
         return flights;
     }
 
+    // Trims and upper-cases airport ICAO codes, dropping null and blank entries.
+    private static String[] airportCodes(String[] ids) {
+        List<String> codes = new ArrayList<>();
+        if (ids == null)
+            return new String[0];
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String code = id.trim().toUpperCase(Locale.ENGLISH);
+            if (!code.isEmpty())
+                codes.add(code);
+        }
+        return codes.toArray(new String[0]);
+    }
+
     private void failed(String message) {
         if (loading != null)
             loading.setVisibility(View.GONE);
